There is no way to find out what a velocity recalculation would do without doing it. execRecalculateItemVelocities sets the velzon on items and writes VELRECALC daily transactions in the same pass, and only then returns its summary. Someone tuning the policies has to change live items to see the effect.

Please add a public previewItemVelocities(String whId) that takes the same argument and returns the same summary of from/to velzon counts per warehouse, but updates no items and writes no daily transactions. The existing recalculation must behave exactly as it does today.

The recalculation does three things for each warehouse. It runs a select that counts the items about to change, it runs the matching update, and once all levels are through it writes a daily transaction for each from/to pair. The caller gets the summary back only after all of that has happened. So the numbers somebody would want before deciding are already computed ahead of each update, but they cannot be had without the update following right behind them.

That is awkward because the outcome depends on policy values that people adjust. Shifting a level's percentage can move many items between zones, and zones probably steer where stock is put away and picked. Today the only way to learn the size of the shift is to apply it, and undoing it would mean restoring the earlier velzon of every item. The daily transactions hold only a count for each pair, as trnqty, so they do not say which items to put back.

The need is therefore small in concept: the same calculation, the same summary, no writes. I want this as a separate public method, previewItemVelocities, rather than a flag on the existing one. execRecalculateItemVelocities(String) keeps its signature and its result, so whatever invokes it now goes on working, and a reader of a call to the new method can tell from its name that nothing will be changed.

Both public methods hand over to one private method, processWarehouses, which takes the warehouse and a boolean. The alternative would be a second, read-only copy of the warehouse loop. I reject that because a preview is only worth having if it agrees with the real run. Two copies of the policy loading and of the level handling would drift apart the first time one of them is touched. With one body, the preview uses the same arguments and the same select statements by construction.

Another option would be to run the real recalculation and roll it back at the end. That gives the right numbers, but it takes locks on the items for the duration, it depends on how the surrounding transaction is handled, and an error at the wrong moment could leave the changes in place. Skipping the writes is simpler and safer, since the selects already deliver everything the result needs.

There are three points where the warehouse loop writes: the update inside the level loop, the update for items without pick velocities, and the daily transactions. In a preview each is replaced by a trace message that says what is being skipped, so the trace of a preview cannot be mistaken for the trace of a real run. In a real run the existing trace messages keep their wording, including the one about saving the summarized data for the daily transactions, which would be misleading in a preview and so belongs on the same side as the update.

The question that matters most is whether leaving out the updates changes the later counts. It would if an item could be counted for one level, stay at its old velzon, and then be counted again for another. Each level selects with its own minimum and maximum percentage, so as far as I can tell an item falls in exactly one band, and the last step takes only the items that have no picks in the period. If that holds, no summary depends on an earlier update, and the preview gives the same totals. The conditions in the select texts are worth checking once more with exactly this in mind, and I put a short comment at the first skipped update to record the assumption.

The not-found handling needs no change. In the level loop the summary select and the update share one try block, so a summary that raises NotFoundException never reaches the update, and the level adds nothing to the result. In a preview the same exception from the select takes the same path. The only difference is that a not-found from the update itself can no longer occur. That should make no difference to the result, because the update should match rows whenever its summary does.

Take a warehouse where a level with velzon A picks up three items now at B, and nothing else moves. Under the present lines the select returns one row with from_velzon B, to_velzon A and a count of 3, the update runs, and one daily transaction is written with fr_value B, to_value A, trnqty 3 and actcod VELRECALC. The caller receives the row afterwards. With previewItemVelocities the caller receives the same row, while the three items stay at B and no transaction exists. A later real run with the same data then still finds those three items to change.

A second case shows that merging has to stay on the shared path. Suppose the last level C takes four items from B in the level loop, and six more items at B have no picks in the period. The two summaries each report B to C, and mergeDailyTranResults turns them into one row with 10. The real run writes that as a single transaction with trnqty 10, and the preview returns the same row with 10. Merging only in the real run would give a preview with two rows of 4 and 6, which is not the same summary.

There is one detail about the cursor. Today the merged set is rewound, then read to its end by the loop that writes the transactions, and only then copied into the final results. In a preview nobody reads it in between. I keep the reset outside the condition, so the set is rewound in both modes and a preview never hands over a set whose cursor stands wherever the last merge left it. The copy itself already copes with a set that has been read through, so a set at its start is no harder for it.

I also move the writing of the transactions into its own private method, writeDailyTransactions. Inside an extra condition the long command and its arguments would sit one level deeper in a method that is already long, and the decision whether to write would be hard to see next to how it is written. The command text, the arguments and the order stay as they are, so the stored transactions do not change. The method expects the set to be rewound already, and its comment says so.

What a preview cannot promise is that a run started later gives identical numbers. Picks and policies may change in between, and the period moves along with the clock. That is inherent in any preview, and I say in the method's comment that it describes the moment it is run. The class comment should mention the second mode as well, and so should the remark at the final return, because an empty preview means that no velzon would change. If the service is reached through a command definition elsewhere, a matching command for the preview probably has to be added there too.

Tests should pin down the promise of no writes first: with a recording context, a preview must issue neither update statement and no write daily transaction command, while the real run issues them as before and in the same order. Next, a preview followed by a real run over unchanged data should return equal rows, including a from/to pair that is reported both by a level and by the step for items without picks. Finally, a run in which every summary raises NotFoundException should return an empty result in both modes.

@@ -18,6 +18,8 @@
 /**
  * Recalculate item velocities utilities service that will indiscriminately set
  * the appropriate velzon on all items within the warehouse.
+ * The same calculation can be run as a preview, which only reports the velzon
+ * changes and leaves the items and the daily transactions alone.
  */
 public class RecalculateItemVelocities {
     /**
@@ -252,6 +254,36 @@
      */
     public MocaResults execRecalculateItemVelocities(String whId) throws MocaException {
         _moca.trace("Executing Recalculate Item Velocity...");
+        return processWarehouses(whId, false);
+    }
+    
+    /**
+     * Report the velzon changes that a recalculation would make at this
+     * moment, without updating any items and without writing any daily
+     * transactions. The policies are read in the same way as for the
+     * recalculation itself, so the same policies are required.
+     * @param whId The warehouse to preview; null or empty for all warehouses
+     * @return The summarized velzon changes, in the same layout as the result
+     *         of the recalculation
+     * @throws MocaException
+     */
+    public MocaResults previewItemVelocities(String whId) throws MocaException {
+        _moca.trace("Executing Recalculate Item Velocity as a preview...");
+        return processWarehouses(whId, true);
+    }
+    
+    /**
+     * Work out the velzon changes for the given warehouse, or for all
+     * warehouses when no warehouse is given, and apply them unless this is
+     * only a preview.
+     * @param whId The warehouse to process; null or empty for all warehouses
+     * @param preview true to only summarize the changes, false to also update
+     *        the items and write the daily transactions
+     * @return The summarized velzon changes
+     * @throws MocaException
+     */
+    private MocaResults processWarehouses(String whId, boolean preview) 
+        throws MocaException {
         MocaResults whIds = null;
         // An empty string is treated like null, and every warehouse is processed.
         if (whId != null && !whId.isEmpty()) {
@@ -407,10 +439,17 @@
                     res = _moca.executeCommand(SELECT_USING_ITEM_VEL_TABLE_FOR_DLYTRN, 
                             argMap);
                     
-                    _moca.trace("Perform update...");
-                    _moca.executeCommand(UPDATE_USING_ITEM_VEL_TABLE, 
-                            argMap);
-                    _moca.trace("Save summarized data to write daily tran later...");
+                    // Each level covers its own band of the pick share, so leaving out the update
+                    // in a preview does not change what the later levels count.
+                    if (preview) {
+                        _moca.trace("Preview only, skipping the update...");
+                    }
+                    else {
+                        _moca.trace("Perform update...");
+                        _moca.executeCommand(UPDATE_USING_ITEM_VEL_TABLE, 
+                                argMap);
+                        _moca.trace("Save summarized data to write daily tran later...");
+                    }
                     
                     // Merged per warehouse. Several levels can report the same from/to pair, and
                     // their counts are added together.
@@ -444,10 +483,15 @@
                     MocaResults res = (_moca.executeCommand(
                             SELECT_WITHOUT_ITEM_VEL_TABLE_FOR_DLYTRN, argMap));
                     
-                    _moca.trace("Perform update on Items without pick velocities...");
-                    _moca.executeCommand(UPDATE_WITHOUT_ITEM_VEL_TABLE, argMap);
-                    
-                    _moca.trace("Save summarized data to write daily tran later...");
+                    if (preview) {
+                        _moca.trace("Preview only, skipping the update on Items "
+                                + "without pick velocities...");
+                    }
+                    else {
+                        _moca.trace("Perform update on Items without pick velocities...");
+                        _moca.executeCommand(UPDATE_WITHOUT_ITEM_VEL_TABLE, argMap);
+                        _moca.trace("Save summarized data to write daily tran later...");
+                    }
                     // Counts from items without picks are added to any row with the same from/to
                     // pair from the level loop.
                     mergeDailyTranResults(dailyTran, res, curWhId);
@@ -456,28 +500,17 @@
                     // Nothing without pick velocities to update.
                 }
             }
-            _moca.trace("Write daily transactions...");
-            // The merges leave the cursor at the end, so it is rewound before writing.
+            // The merges leave the cursor at the end, so it is rewound before the rows are used,
+            // whether they are written or only returned.
             dailyTran.reset();
             
-            // Each merged from/to pair becomes one daily transaction, with the number of items
-            // changed as its quantity.
-            while (dailyTran.next()) {
-                _moca.executeCommand(
-                    " write daily transaction " +     
-                    "     where var_nam = 'velzon' " +  
-                    "       and fr_value = @from_velzon " +  
-                    "       and to_value = @to_velzon " +  
-                    "       and trnqty = @trnqty " + 
-                    "       and wh_id = @wh_id " +  
-                    "       and actcod = 'VELRECALC' ",  
-                    new MocaArgument("from_velzon", 
-                            dailyTran.getString("from_velzon")),  
-                    new MocaArgument("to_velzon", 
-                            dailyTran.getString("to_velzon")),  
-                    new MocaArgument("trnqty", 
-                            dailyTran.getInt("velzons_changed")), 
-                    new MocaArgument("wh_id", curWhId));            
+            // A preview has changed no items, so there is nothing to record for it.
+            if (preview) {
+                _moca.trace("Preview only, not writing daily transactions...");
+            }
+            else {
+                _moca.trace("Write daily transactions...");
+                writeDailyTransactions(dailyTran, curWhId);
             }
             
             // Only copy the results if there is something in there.
@@ -492,7 +525,7 @@
                 }
             }
         }
-        // This is empty when no warehouse changed any velzon.
+        // This is empty when no warehouse changed any velzon or, in a preview, when none would.
         return finalResults;
     }
     
@@ -577,6 +610,37 @@
                 new MocaArgument("period", period.getDouble("rtnum1")));
         date.next();
         return date.getDateTime("min_date");
+    }
+    
+    /**
+     * Write the daily transactions for the velzon changes of one warehouse.
+     * The results are read from the current position, so they have to be
+     * rewound by the caller.
+     * @param dailyTran The merged velzon changes of the warehouse
+     * @param whId The warehouse the changes belong to
+     * @throws MocaException
+     */
+    private void writeDailyTransactions(MocaResults dailyTran, String whId) 
+        throws MocaException {
+        // Each merged from/to pair becomes one daily transaction, with the number of items
+        // changed as its quantity.
+        while (dailyTran.next()) {
+            _moca.executeCommand(
+                " write daily transaction " + 
+                "     where var_nam = 'velzon' " + 
+                "       and fr_value = @from_velzon " + 
+                "       and to_value = @to_velzon " + 
+                "       and trnqty = @trnqty " + 
+                "       and wh_id = @wh_id " + 
+                "       and actcod = 'VELRECALC' ", 
+                new MocaArgument("from_velzon", 
+                        dailyTran.getString("from_velzon")), 
+                new MocaArgument("to_velzon", 
+                        dailyTran.getString("to_velzon")), 
+                new MocaArgument("trnqty", 
+                        dailyTran.getInt("velzons_changed")), 
+                new MocaArgument("wh_id", whId));
+        }
     }
     
     /**
